Simplify how the suggestion-capable result fields choose between the full and the suggested data. Today the constructor works out the suggested columns inline through a getter whose answer depends on the current mode, so it is right only because the mode is still off at that moment, and a comment has to explain this. The three list getters also each repeat the same branching. The selection should stand on its own and not depend on the mode, and each getter should read as one plain choice. Callers must see the same columns, order, items and external layers as now.

The constructor does two jobs at once. After the call to super it fetches the alias list from the field set, fetches the default column, and then loops over getColumns to fill suggestedColumns. The getColumns it calls is the method this class overrides, and that override returns suggestedColumns when suggestionsOnly is true. So the constructor fills a list by reading from a method that can return that very list.

This works today only because suggestionsOnly is still false during construction, which is exactly what the comment above the loop says. The result is correct, but the correctness rests on ordering rather than on what the code states. If someone later let the mode be chosen at construction, or moved the selection to a later point, the loop could iterate over the still empty suggestedColumns and add nothing to it. I want the selection to say directly that it reads the full list.

The second awkwardness is smaller but repeated. getColumns, getItems and getExternalLayers all have the same shape: test suggestionsOnly, return a special list, otherwise fall through to the parent. Each is a choice between two values written as a block and a trailing return. A conditional expression says the same in one statement, and putting the three in the same form makes the real differences between them, namely which list each one gives, easier to spot.

For the selection I move the loop into a private method, selectSuggestedColumns, which returns the list, and the constructor just assigns it. Inside, the loop goes over super.getColumns(). While the mode is off, the override does nothing except return super.getColumns(), so the loop sees the same columns as before. The final field is still assigned exactly once, after super has finished, and the alias list and the default column are still fetched in the same order before the loop.

I considered a shared generic helper for the three getters, taking the special list and a supplier for the parent's list. It would remove the visible test of suggestionsOnly, but it would need a functional interface, a deferred call to each parent method and a name to learn, all to hide a single conditional. The parent call has to stay deferred in any case, because today it is not made at all while the mode is on. The conditional operator already evaluates only the chosen side, so it preserves that without extra machinery.

The two empty lists must not be merged into one. getItems returns Collections.emptyList(), which is immutable, while getExternalLayers returns a new ArrayList on every call. Some caller may probably add to the external layers it receives, and I have no reason to find out by breaking it. I keep both kinds, and keep the comment that points out the contrast, reworded to fit the single statement. I also write the element types out in both expressions, so that they do not depend on how the compiler infers types inside a conditional.

Take a parent list of A, B, C, D, a field set that lists C and A, and B as the default column. Under the present lines the constructor walks A, B, C, D, keeps A and C because the alias list contains them and B because it is the same object as the default, and ends with A, B, C. The new method walks the same four columns with the same test and returns A, B, C. The order comes from the parent list, not from the field set, in both cases.

Now switch the mode on for that object. getColumns gives A, B, C before and after, getItems gives an empty list that throws UnsupportedOperationException on add, and getExternalLayers gives a fresh empty list that accepts an add. With the mode off, all three hand back whatever the parent returns. Callers such as RecordSetManager and RecordSetSelectionManager, which call setSuggestionsOnly(true) and later restoreSuggestionsOnly(), therefore get the same lists on both sides of the switch.

One difference is possible in principle. If a subclass overrides getColumns, the present constructor would call that override, while the new method goes straight to this class's parent. The places I know of that create the object, QueryDescResultsClient and SuggestionsQueryDesc, instantiate ResultFieldsQuerySuggestions itself, so this probably affects nobody, but a search for subclasses is still worth doing. Reading the parent directly is also the safer behaviour, since an overriding method called from a constructor would run before the subclass's own fields are set.

The membership test stays as it is, with contains for the aliases and identity for the default column, because changing either could admit or drop a column. A test should pin the A, B, C case including its order, a default column that is also in the alias list appearing only once, and the three getters in both modes. It should also check that two calls to getExternalLayers in suggestions-only mode return separate mutable lists, since that is the detail a later tidy-up would most easily lose.

@@ -36,26 +36,12 @@
 
 	public ResultFieldsQuerySuggestions(DataSource dataSource, QUERYRESULT_Config fields, RESOURCE_BUNDLE resourceBundle) {
 		super(dataSource, fields, resourceBundle, QueryKind.RESULTS, false, ResultOptions.DONT_USE);
-		List<?> aliases = getFieldSet().getColumns();
-		ColumnDef<RESULTFIELD_Config> defaultSearchField = getDefaultColumn();
-		suggestedColumns = new ArrayList<>();
-		// getColumns runs while suggestionsOnly is still false, so it returns the parent's full
-		// list, and the suggested columns keep the parent's order.
-		for (ColumnDef<RESULTFIELD_Config> column : getColumns()) {
-			// Membership in the alias list is tested with equals via contains, but the default
-			// column is matched by identity.
-			if (aliases.contains(column) || column == defaultSearchField) {
-				suggestedColumns.add(column);
-			}
-		}
+		suggestedColumns = selectSuggestedColumns();
 	}
 
 	@Override
 	public List<ColumnDef<RESULTFIELD_Config>> getColumns() {
-		if (suggestionsOnly) {
-			return suggestedColumns;
-		}
-		return super.getColumns();
+		return suggestionsOnly ? suggestedColumns : super.getColumns();
 	}
 
 	public void setSuggestionsOnly(boolean suggestionsOnly) {
@@ -82,12 +68,9 @@
 
 	@Override
 	public List<ResultItem> getItems() {
-		if (suggestionsOnly) {
-			// Returns an immutable empty list here, whereas getExternalLayers returns a new
-			// mutable list.
-			return Collections.emptyList();
-		}
-		return super.getItems();
+		// The empty list for suggestions-only mode is immutable here, whereas getExternalLayers
+		// returns a new mutable list.
+		return suggestionsOnly ? Collections.<ResultItem>emptyList() : super.getItems();
 	}
 
 	@Override
@@ -97,11 +80,9 @@
 
 	@Override
 	public List<AbstractExternalLayer<?, RESULTFIELD_Config>> getExternalLayers() {
-		if (suggestionsOnly) {
-			return new ArrayList<>();
-		}
-
-		return super.getExternalLayers();
+		return suggestionsOnly
+				? new ArrayList<AbstractExternalLayer<?, RESULTFIELD_Config>>()
+				: super.getExternalLayers();
 	}
 
 	@Override
@@ -111,4 +92,23 @@
 		stringBuilder.append("fields", getColumns());
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Selects the columns for suggestions-only mode: those listed in the field set, plus the
+	 * default search column, in the order of the parent's full list.
+	 */
+	private List<ColumnDef<RESULTFIELD_Config>> selectSuggestedColumns() {
+		List<?> aliases = getFieldSet().getColumns();
+		ColumnDef<RESULTFIELD_Config> defaultSearchField = getDefaultColumn();
+		List<ColumnDef<RESULTFIELD_Config>> selected = new ArrayList<>();
+		// Reads the parent's list directly, so the selection does not depend on the current mode.
+		for (ColumnDef<RESULTFIELD_Config> column : super.getColumns()) {
+			// Membership in the alias list is tested with equals via contains, but the default
+			// column is matched by identity.
+			if (aliases.contains(column) || column == defaultSearchField) {
+				selected.add(column);
+			}
+		}
+		return selected;
+	}
 }
